The privacy policy screen gives no sign that anything is happening while the page loads. Until the content appears, the user sees a blank WebView under the activity's fixed title. On a slow connection that looks like a broken screen. After loading, the title bar still shows the generic activity label instead of the page's name. The title bar should show loading progress while a page loads, including links followed inside the WebView. Once loading ends it should show the page's own title, or the usual title if the page has none.

Today the screen sets up a WebView with JavaScript enabled and installs a WebViewClient. That client keeps http and https links inside the WebView, sends other schemes out through ACTION_VIEW, and turns load errors into a toast with the description. It then calls loadUrl with Glob.privacy_link. Nothing reacts to the page's progress or to its title. No WebChromeClient is set, so the WebView's progress and title callbacks have nowhere to go. While the page loads, the user sees an empty view under whatever title the activity was launched with. That title stays unchanged for as long as the screen is open, whatever page is showing.

The WebView already reports both things I need through WebChromeClient. onProgressChanged gives a percentage from 0 to 100. onReceivedTitle hands over the document's title once it is parsed. So the feature is a chrome client that writes these into the activity title with setTitle. setTitle is safe whether or not the theme shows an action bar.

I could instead put a ProgressBar into the layout and drive it from onPageStarted and onPageFinished on the existing WebViewClient. That means touching the layout resource, which this change should not depend on. onPageStarted and onPageFinished also give no percentage and can fire more than once per navigation. The title-bar approach keeps everything in this class and matches how the screen already gives feedback in code, through plain hard-coded strings like the "No app can open this link" toast.

There is an ordering subtlety. onReceivedTitle often fires before loading reaches 100 percent. If it set the title right away, the page title would flash and then be overwritten by the next "Loading... N%". So onReceivedTitle only applies the title when view.getProgress() is already at 100 or more. When progress reaches 100, onProgressChanged applies view.getTitle() itself. Either way the page title lands once loading ends. Both paths go through one small helper so the empty-title fallback lives in one place.

For that fallback I capture the activity's own title with getTitle() in onCreate before the first load and keep it in a field. A page whose title is null, empty or only whitespace then restores the original label and does not leave the bar blank. I use trim().isEmpty() rather than a library call, because the file uses nothing beyond the Android framework for strings.

Some edge cases. onProgressChanged can report 100 more than once for one page, which only repeats a harmless setTitle. Following an http link inside the WebView starts a new load, so the percentage shows again and is then replaced by the new page's title, which is what the task asks for. Non-web schemes return true from shouldOverrideUrlLoading, so no load starts and the title keeps the current page's title. On a load error the toast still appears as before. Whatever title the WebView reports for the failed load then shows, or the default label if it reports none. The back behaviour, the WebViewClient and the JavaScript settings stay exactly as they are. The header comment needs a sentence about the new title behaviour so it still describes the screen fully.

As examples, suppose the privacy page is at 40 percent. Today the title bar shows the activity's launch title. With the new code it reads "Loading... 40%". When the page reaches 100 with a document title of "Privacy Policy", today nothing changes, and with the new code the title becomes "Privacy Policy". If that page had no title element and the WebView reports an empty title, the bar goes back to the captured default title instead of staying on "Loading... 100%" or going blank.

MainActivity opens this screen with a plain explicit Intent, and the launcher test opens WebActivity after MainActivity starts. Neither relies on the title, so both keep working. A test should fetch the chrome client from the WebView and call onProgressChanged with 40 to check that the title reads "Loading... 40%". It should call onReceivedTitle while progress is below 100 and check that the title does not change yet. Finally it should drive progress to 100 with an empty page title and check that the activity's original title comes back.

@@ -2,7 +2,9 @@
  * Shows the page at Glob.privacy_link in a WebView with JavaScript enabled. http and https links
  * load inside the WebView, and links with any other scheme are handed to other apps through
  * ACTION_VIEW. Load errors appear as a toast with the WebView's description. Back closes the
- * activity directly instead of stepping back through page history.
+ * activity directly instead of stepping back through page history. While a page loads, the title
+ * bar shows the loading percentage; once loading ends it shows the page's own title, or the
+ * activity's usual title when the page has none.
  */
 package garrolix.livecricketscore;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,8 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView webPrivacyPolicy;
+    // The activity's own title, shown again when a loaded page has no title of its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,37 @@
             }
 
         });
+        defaultTitle = getTitle();
+        webPrivacyPolicy.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setTitle("Loading... " + newProgress + "%");
+                } else {
+                    showPageTitle(view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The title can arrive before loading ends; the percentage keeps the bar until then.
+                if (view.getProgress() >= 100) {
+                    showPageTitle(title);
+                }
+            }
+
+        });
         webPrivacyPolicy.loadUrl(Glob.privacy_link);
 
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
